The elements screen has a refresh layout and a refresh action, but the pull gesture is switched off, so the list can only be reloaded by leaving the screen and opening it again. Let users pull the list down to reload it. The gesture must only start when the list is at its top, and the spinner must go away once the reload is done. Because a reload often looks identical, briefly show how many elements there are now, or that there are none, with a newer message replacing an older one. First launch keeps behaving as it does today.

The screen is already most of the way to supporting pull-to-refresh. It finds a SwipeRefreshLayout, gives it a colour scheme, registers the fragment as its refresh listener, and has an onRefresh that calls loadElements. What stops it is a single call in onCreateView, swipeLayout.setEnabled(false), which nothing in the set-up path reverses. The listener is therefore attached to a gesture that cannot happen, and the only load the user gets is the one in onActivityCreated.

Simply deleting the disabling call is not enough. A SwipeRefreshLayout that has started refreshing keeps its spinner on screen until someone calls setRefreshing(false), and the present onRefresh never does. With the gesture on and nothing else altered, the first pull would reload the list and leave the spinner turning for good. The layout also ignores further pulls while it believes a refresh is running, so the second pull would do nothing.

There is also the question of when the gesture may be live. On first launch onActivityCreated returns early: no adapter is attached, no listener is set, and the loading view stays visible. A pull in that state would show a spinner with nobody to answer it. So I keep the gesture off in onCreateView, exactly where it is off now, and turn it on at the end of onActivityCreated, after the first loadElements. The early return then leaves first launch as it is, and whenever onRefresh runs from a pull the adapter is already there.

The next concern is a pull made halfway down the list. By default the layout decides whether a downward drag is a scroll or a refresh by asking its own direct child whether it can scroll up. The recycler view is looked up by id from the root view, and so is the loading view, so the recycler view is quite possibly wrapped in another container. A plain container answers that it cannot scroll, and then every downward drag in the middle of the list would trigger a reload. I would rather not depend on how the layout file is nested, so I hand the layout an OnChildScrollUpCallback that asks the recycler view directly with canScrollVertically(-1).

A scroll listener that toggles setEnabled as the list reaches its top would be another way to do this. It spreads the state over two places, though, and would have to be kept in step with the enabling that depends on first launch. The callback is asked only when the layout needs an answer, and it holds no state. It requires a support library recent enough to offer that interface, which is probably the case here but is worth confirming when the module is built.

Then there is feedback. The load runs synchronously inside onRefresh, so the spinner disappears almost as soon as the list has been handed over. If the elements have not changed, the user sees a short flicker and the same rows, and cannot tell whether anything took place. A short toast with the current number of elements settles that. For an empty result it says there are no elements, which explains a blank screen better than a count of zero would.

I report the total and not a difference from the previous load. A difference in counts would mislead: with one element added and another removed it would claim that nothing changed. A true comparison would need some notion of identity for ViewElements, and this screen has no need of one otherwise. The total is always correct and needs only the list that loadElements has just passed to the adapter.

To get that number, loadElements returns list.size() instead of nothing. It is private, so no caller outside the class is affected, and the initial call in onActivityCreated simply ignores the value, so opening the screen shows no message. The existing rule that a null result is treated as an empty list stays in place, which means the size is always safe to read and a null result gives the same message as an empty one.

Two inputs make the difference concrete. Suppose the manager returns 12 elements and the user pulls at the top of the list. At present the drag does nothing, because the layout is disabled. Afterwards onRefresh reloads, loadElements returns 12, the spinner is dismissed and the toast reads 已刷新，共12个基础元件. If the manager returns null, the adapter receives an empty list, the returned count is 0 and the toast reads 暂无基础元件. The wording is Chinese to match the comment already sitting on the load method, since the interface is probably in that language too.

Several quick pulls would queue several toasts, and the older counts would still be appearing after the newest load. I therefore keep a reference to the last toast and cancel it before showing the next. For the context I use swipeLayout.getContext() and not getActivity(). The refresh callback arrives at the end of an animation, and the view always has a context, whereas the fragment's activity can be null once it is detached.

Nothing changes in how the screen is reached. ZeroCodeTabFragment passes the class name of ElementsEditFragment as an intent extra, and the class keeps its name and its public methods. The comments that call the gesture disabled, or that describe onRefresh as only repeating the load, would become untrue, so they have to be brought up to date along with the behaviour. One thing still to be checked is whether rows can hold unsaved input, given that the adapter shows a submit control; a reload would probably discard it.

A test should pin down four things. After a normal start the swipe layout is enabled, and after a first launch it is still disabled. Calling onRefresh leaves isRefreshing() false and passes the manager's current list to the adapter. The message carries the right count for a filled list and the empty wording for both an empty and a null result. With the list scrolled down, a downward drag scrolls and does not reload, which is best tried on a device as well because it depends on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Lists every base element from the elements manager in a RecyclerView. onCreateView only finds
  * the views; onActivityCreated, unless this is the app's first launch, builds the adapter and
- * calls loadElements, which hides the loading view and hands the list to the adapter. onRefresh
- * repeats that load.
+ * calls loadElements, which hides the loading view and hands the list to the adapter. After that
+ * first load, pulling the list down from its top calls onRefresh, which repeats the load, stops
+ * the refresh spinner and shows how many elements there are now.
  */
 package com.quarefen.zerocode.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.zerocode.R;
 import com.quarefen.zerocode.ZeroCodeManagers;
@@ -43,8 +45,8 @@
         rootView.setPadding(0,getTopBarHeight(),0,0);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
-        // The swipe gesture is disabled here, though the refresh listener is still attached in
-        // onActivityCreated.
+        // The swipe gesture stays off until onActivityCreated has attached the adapter and done
+        // the first load.
         swipeLayout.setEnabled(false);
         addViewButton = (TextView) rootView.findViewById(R.id.add_view);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -54,12 +56,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On first launch nothing else is set up: no adapter is attached and the loading view
-        // stays visible.
+        // On first launch nothing else is set up: no adapter is attached, the loading view
+        // stays visible and the swipe gesture stays off.
         if (BaseApplication.getInstance().isFirstLaunch())
             return;
         swipeLayout.setColorSchemeColors(ResourceUtil.getColorById(R.color.xxtx_header_color));
         swipeLayout.setOnRefreshListener(this);
+        // Asks the list itself whether it can still scroll up, so that a pull only refreshes
+        // from the top, however the list is nested inside the swipe layout.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
         adapter = new ElementsItemAdapter(getActivity());
         adapter.setSubmitVisible(true);
         // Item taps are accepted but do nothing.
@@ -71,10 +81,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         loadElements();
+        // The adapter and the listener are ready now, so a pull can be answered.
+        swipeLayout.setEnabled(true);
     }
 
-    /*加载基础元件*/
-    private void  loadElements(){
+    /*加载基础元件, 返回元件数量*/
+    private int loadElements(){
         // A null result becomes an empty list, so the adapter always receives a list and the
         // loading view is hidden either way.
         List<ViewElements>list = ZeroCodeManagers.getElementsManager().LoadAllElements();
@@ -83,8 +95,29 @@
         }
         loadingLayout.setVisibility(View.GONE);
         adapter.setElements(list);
+        return list.size();
     }
 
+    /*提示刷新结果*/
+    private void showRefreshResult(int count){
+        // A reload that finds the same elements looks no different on screen, so the message
+        // tells the user that it took place.
+        String message;
+        if(count==0){
+            message = "暂无基础元件";
+        }else{
+            message = "已刷新，共" + count + "个基础元件";
+        }
+        // Replaces the message of an earlier pull instead of queueing behind it.
+        if(refreshToast!=null){
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(swipeLayout.getContext(), message, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
+
+    // The message of the latest pull, null before the first one.
+    private Toast refreshToast;
     private ElementsItemAdapter adapter;
     private RecyclerView recyclerView;
     private TextView addViewButton;
@@ -104,6 +137,9 @@
 
     @Override
     public void onRefresh() {
-        loadElements();
+        int count = loadElements();
+        // The load is done at this point; the spinner would keep turning otherwise.
+        swipeLayout.setRefreshing(false);
+        showRefreshResult(count);
     }
 }
